When the estate request is started again before the earlier one has answered, both keep running. The older answer closes the loading dialog while the newer request is still pending, and if it arrives last it replaces the newer result on screen. Detaching the view stops only the latest request and leaves its loading dialog to nobody. Wanted: only the newest request ever reports to the view, an earlier unanswered one is given up silently, and a request given up, whether by a newer one or by detaching, takes its loading dialog with it.

The presenter keeps a single `mSubscription`, and its own comment admits the consequence: a second request replaces it, and `detachView` cancels only that one. Replacing the reference does nothing to the request behind it. The earlier subscription goes on running with nobody holding a handle to it, and when its answer comes it goes through the same success callback as any other.

Suppose `GetAppEstateListVJ` is called for user A and then, before the answer, for user B. If A answers first, its callback calls `dismissLoadingDialog()` while B is still on its way, and the view is handed A's data in the meantime. If B answers first and A last, the view finishes on A's data although B was asked for most recently. `MenuLeftFragment` passes the current login bean from `AppConfiguration`, so two overlapping calls can carry different users, and then the wrong ordering is probably more than a flicker.

Detaching has a related gap. `detachView` unsubscribes the pending request, which means its callback does not run, and the callback is where the dialog is dismissed. The comment there says the dialog is closed on that path even when the view detached during the request, but for the subscription cancelled by detaching, that path is never taken. Whether the base presenter closes the dialog in its own `detachView` I would still have to check; nothing in this method does so explicitly, and the class that shows the dialog should not depend on it.

Both problems come down to one missing notion: giving up a request. That should mean cancelling the subscription and closing the dialog that belongs to it, always together. I put this into one private method, `cancelPendingRequest()`, and call it from the two places where a request loses its purpose: just before a new one shows its dialog, and when the view detaches. It takes the held subscription, clears the field, and returns at once if there was none or it is already unsubscribed, so a first call behaves as it does today.

Collecting every subscription in a composite would fix the detach side, but overlapping requests would still compete to deliver their answers. Ignoring a second call while one is running would keep the first user's request and drop the newer one, which is the wrong way round. Letting the newest call win matches what the caller asks for, and it keeps the single field meaningful, because at most one request is running at a time.

On a superseding call I dismiss the old dialog and then show the new one, instead of leaving the first one up. That may cause a brief redraw, but if `showLoadingDialog()` builds a new dialog each time, skipping the dismissal would leave the first one open with no callback left to close it. In `detachView` the cancellation now comes before `super.detachView(retainInstance)`, since closing a dialog probably wants its screen to be still there. The new request cancels only after the attachment check, so a call without a view still does nothing at all.

One edge remains harmless as far as I can tell: an observable that has emitted but not yet completed is still subscribed, so giving it up dismisses a dialog that is already closed. Today two overlapping answers also dismiss twice, so this is probably tolerated. The attachment check in the callback stays as it is. The comments that describe the old replacement behaviour and the detached path have to change, because they would no longer be true.

A test should drive two calls with controllable observables. With A then B started and A emitting afterwards, the view must receive nothing from A and the dialog for B must stay up; when B emits, the view receives B's data exactly once. Under the present lines A's data reaches the view. A second case starts one request and detaches: the subscription must be unsubscribed, the dialog dismissed, and the view not called. A third detaches with no request ever started and expects no dismissal from this class.

@@ -2,7 +2,9 @@
  * Runs the estate web-URL request for an attached view and reports the result back to it.
  * GetAppEstateListVJ shows a loading dialog and subscribes to the model's Observable. On success
  * or error it closes the dialog, then checks that the view is still attached before calling it.
- * detachView cancels a pending subscription so no result reaches a view that has gone.
+ * Only the newest request counts: starting another one gives up the request still running, and
+ * detachView gives up whatever is pending. A request that is given up closes its loading dialog
+ * and reports nothing to the view.
  */
 package com.welbelia.basic.fun.main.presenter;
 
@@ -19,8 +21,9 @@
 public class GetAppEstateListVJPresenter extends BasePresenter<GetAppEstateListVJView> {
 
     /**
-     * Holds only the latest subscription: a second request replaces it, and detachView cancels
-     * only that one.
+     * The subscription of the latest request, or null before the first one and after it has been
+     * given up. At most one request is running at a time, because a new request cancels the one
+     * held here before it takes its place.
      */
     private Subscription mSubscription;
 
@@ -29,6 +32,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // The newest request wins: an earlier one may have been made for another user, so its late
+        // answer must neither reach the view nor close the dialog of this request.
+        cancelPendingRequest();
         //显示loading
         showLoadingDialog();
         GetAppEstateServerInterface.GetAppEstateListVJArg addCardArg =
@@ -37,8 +43,8 @@
                 .subscribe(new Action1<GetAppEstateBean>() {
                     @Override
                     public void call(GetAppEstateBean data) {
-                        // The dialog is dismissed before the attachment check, so it is closed on
-                        // this path even when the view detached during the request.
+                        // Only a request that was not given up gets here. For one that was,
+                        // cancelPendingRequest has already closed the dialog.
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -62,10 +68,23 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Done before the view is released, so the dialog closes while its screen is still there.
+        cancelPendingRequest();
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Gives up the request that is still running, if there is one. Its callbacks no longer run
+     * after this, so the loading dialog they would have closed is closed here instead.
+     */
+    private void cancelPendingRequest() {
+        Subscription pending = mSubscription;
+        mSubscription = null;
         // A subscription that has already finished or been cancelled is skipped.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
         }
+        pending.unsubscribe();
+        dismissLoadingDialog();
     }
 }
